A login screen can give its listener more than one final answer. If the user backs out while a login is still running, the listener hears of the cancellation and then, once the login ends, also gets a success or an error, and a progress dialog can still open over the closing screen. Each login screen should give one final answer, whichever comes first. A result that arrives later should reach no callback, save no account and open no dialog, but it must still be counted in result reporting. Retrying after a wrong password must keep working.

The handler turns message 0 into a login result and message 1 into a cancellation, and nothing connects the two. Case 1 calls activity.uiListener.onCancel() and does no more. Case 0 dismisses any progress dialog, reads getFatalError() from activity.loginTask and goes on to call onError or onDone. It never asks whether the listener has already been told that the login is over.

A back press does not stop the login that is in flight. The comment on case 1 says that only the listener is notified and that the back press itself closes the activity. So when the task ends, it probably still posts message 0 to the same handler. An app that has moved on after onCancel then receives onDone for a login the user abandoned.

Take a login that is cancelled and then succeeds. Under the present lines message 1 gives onCancel(), and message 0 then reports step 1 with code 0 and the text "login success", and ends in onDone(bundle). Under the new lines message 1 still gives onCancel(), and message 0 makes the same report with the same token and stops. The listener has heard one thing, and it is what the user chose.

The reverse order has the same flaw. Suppose a fatal error is handled first and a back press is already queued behind it. Today the listener gets onError(error) and then onCancel(). With the new behaviour the second message finds the matter closed, and only onError is heard. Two quick back presses, if both manage to send message 1, likewise give one onCancel() where they would give two now.

The missing piece is a memory of whether the final callback has been given, so I add a boolean field, settled, to the handler. It becomes true just before each of the calls that end a login: both onError calls, onDone and onCancel. It needs no lock, because every message is handled on one Looper thread and nothing outside the handler touches the field. The handler is created in a field initialiser of Login_Activity, one for each instance, so a freshly opened screen starts unsettled.

The wrong-password retry must not set the field. The class comment says that this path clears loginTask so that a later click can start a new task, and no final callback belongs to it. Leaving settled alone there means that the next attempt shows its dialog and delivers its result as usual. Setting the field once at the top of case 0 would be shorter, but it would then have to be undone for that one path, which is easy to forget. I prefer to set it beside the callbacks it describes.

I considered clearing activity.loginTask on cancellation instead. Case 0 calls getFatalError() on it straight away, so a late message would end in a NullPointerException unless case 0 changed as well. Calling removeMessages(0) from case 1 is no better: it drops only what is already queued, while a login that ends a second later posts its message afterwards.

Asking activity.isFinishing() is the other tempting answer, but it answers a different question. A screen can be finished by something other than a final callback, and the listener would then hear nothing at all. A successful login can also leave the activity parked behind a dialog, where it has had its answer and is not finishing. Whether the listener has been answered is the fact that matters, so that is what I record.

A late outcome still has to reach ResultReporter. Today a login that ends after a cancellation is reported like any other, and dropping it silently would change what the reports contain. For a settled screen, case 0 therefore hands over to a small method that follows the same order of questions: a fatal error goes to reportError, a login error goes to reportResult with the access token, and anything else is a success. The success report is then needed in two places, so I move its fixed values into one private method that both use. The code, the step and the text stay as they are.

Everything else on the success path is skipped for a late result. That covers the bundle and onDone, and probably also the storing of the account for next time, which sits between the report and the callback. I think this is right, since a user who backed out did not ask to be remembered. It is a visible difference all the same, so the task states it.

Case 2 needs the same check. If message 2 is handled after message 1, the present code calls ProgressDialog.show with an activity that is closing, which can fail with a bad window token or leave a dialog that nobody takes down. The new condition is that the screen is neither in no-UI mode nor settled. The inner test for activity being null can go, because activity.noUiMode has already been read through the same reference by then.

Cancellation should also take down a dialog that is up. Case 1 leaves it alone today, so it would outlive its activity until case 0 tries to dismiss it, perhaps after the window has gone. The dismiss-and-clear steps already appear in both case 0 and case 2, so I put them in one private method and call it from all four cases. For case 3 this means that progressDialog is also set to null after the dismissal. That is harmless, since the activity is finished on the next line.

Message 3 must keep working on a settled screen. A parked activity has already had its onDone, so settled is true when message 3 arrives, and refusing it would leave the dialog up and SdkGlobals.pendingActivity set for good. Case 3 therefore does not look at the field. The class comment gains a sentence about the single final callback, because this is now a promise that people who write listeners can lean on.

Tests should count callbacks for pairs of messages. Message 1 followed by a successful message 0 should give one onCancel, no onDone and one success report. The same pair with a fatal error should give one reportError and no onError, and with a login error one reportResult and no onError. Message 0 with a fatal error followed by message 1 should give only onError. Message 1 followed by message 2 should leave progressDialog null. A wrong password in UI mode followed by a successful second attempt should still give exactly one onDone, and message 3 after a parked success should still finish the activity and clear pendingActivity.

@@ -4,7 +4,9 @@
  * Message 0 reads the outcome stored in loginTask and reports it. Message 1 reports cancellation,
  * and message 3 closes an activity left waiting behind a message dialog. Case 0 assumes loginTask
  * is set, and clears it on success and on the wrong-password path so a later click can start a new
- * task.
+ * task. The listener gets one final callback per activity: whichever of success, error or
+ * cancellation is handled first settles it, and an outcome that arrives after that is only passed
+ * to ResultReporter.
  */
 package com.yy.udbsdk;
 
@@ -16,6 +18,10 @@
 
 class LoginHandler extends Handler {
     private Login_Activity activity = null;
+    // True once the listener has been given its final callback (onDone, onError or onCancel). The
+    // wrong-password path leaves it false, because the user can still retry. Only touched on the
+    // handler's own thread.
+    private boolean settled = false;
 
     public LoginHandler(Login_Activity activity) {
         this.activity = activity;
@@ -25,9 +31,12 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0: // '\0'
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
+                dismissProgressDialog();
+                // A login that ends after the user backed out is still reported, but the listener
+                // already has its answer and nothing else may come of it.
+                if (settled) {
+                    reportLateOutcome();
+                    break;
                 }
                 // A fatal error finishes the activity before the listener hears of it, and it is
                 // reported with reportError rather than reportResult.
@@ -37,6 +46,7 @@
                 if (error != null) {
                     activity.finish();
                     ResultReporter.reportError(error);
+                    settled = true;
                     activity.uiListener.onError(error);
                     break;
                 }
@@ -57,14 +67,14 @@
                     }
 
                     activity.finish();
+                    settled = true;
                     activity.uiListener.onError(uiError);
                     break;
                 }
 
                 // Success is reported as step 1 with code 0, and the bundle for onDone carries the
                 // uids, the name, the event and the raw session token under fixed keys.
-                final String accessToken = activity.loginTask.getAccessToken();
-                ResultReporter.reportResult(new UIError("doLogin", 1, 0, "login success", ""), accessToken);
+                reportSuccess();
                 Ret_DoLogin doLoginResult = activity.loginTask.getResult();
                 bundle = new Bundle();
                 long udbUid = doLoginResult.udbuid;
@@ -110,41 +120,71 @@
                 }
                 // onDone is called in both branches, after the activity is either finished or
                 // parked.
+                settled = true;
                 activity.uiListener.onDone(bundle);
                 activity.loginTask = null;
                 break;
 
             case 1: // '\001'
-                // Sent from onBackPressed; only the listener is notified, and the back press
-                // itself closes the activity.
-                activity.uiListener.onCancel();
+                // Sent from onBackPressed; the back press itself closes the activity, so any
+                // dialog on it is taken down here. The listener is notified only if it has not
+                // had its final callback yet.
+                dismissProgressDialog();
+                if (!settled) {
+                    settled = true;
+                    activity.uiListener.onCancel();
+                }
                 break;
 
             case 2: // '\002'
                 // Any dialog already showing is dismissed first, so only one progress dialog
-                // exists; no-UI mode shows none.
-                if (!activity.noUiMode) {
-                    if (activity.progressDialog != null) {
-                        activity.progressDialog.dismiss();
-                        activity.progressDialog = null;
-                    }
-                    if (activity != null) {
-                        activity.progressDialog = ProgressDialog.show(activity, "\u8BF7\u7A0D\u5019",
-                                "\u6B63\u5728\u6267\u884C\u767B\u5F55\u76F8\u5173\u6307\u4EE4...", true);
-                    }
+                // exists; no-UI mode and a settled activity show none.
+                if (!activity.noUiMode && !settled) {
+                    dismissProgressDialog();
+                    activity.progressDialog = ProgressDialog.show(activity, "\u8BF7\u7A0D\u5019",
+                            "\u6B63\u5728\u6267\u884C\u767B\u5F55\u76F8\u5173\u6307\u4EE4...", true);
                 }
                 break;
 
             case 3: // '\003'
                 // Dismisses the dialog shown for showMsgDialogBeforeOnDone, finishes the parked
-                // activity and drops the global reference to it.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                // activity and drops the global reference to it. The activity is settled by then,
+                // so this case does not depend on that.
+                dismissProgressDialog();
                 activity.finish();
                 SdkGlobals.pendingActivity = null;
                 break;
         }
 
     }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
+    private void reportSuccess() {
+        ResultReporter.reportResult(new UIError("doLogin", 1, 0, "login success", ""),
+                activity.loginTask.getAccessToken());
+    }
+
+    // Reports the outcome of a login whose activity is already settled, in the same way as case 0
+    // does, but without touching the activity, the stored account or the listener.
+    private void reportLateOutcome() {
+        UIError fatalError = activity.loginTask.getFatalError();
+        if (fatalError != null) {
+            ResultReporter.reportError(fatalError);
+            return;
+        }
+
+        UIError loginError = activity.loginTask.getLoginError();
+        if (loginError != null) {
+            ResultReporter.reportResult(loginError, activity.loginTask.getAccessToken());
+            return;
+        }
+
+        reportSuccess();
+    }
 }
